The two update tests that need an upgrade offer each spell out the same wait for the dialog, and only one then confirms the type of the dialog it picked up. Both should share one wait with the same checks, so they cannot drift apart.

Both tests that publish a version, 7 in one and 8 in the other, open the main screen and then repeat the same statement: wait until the latest dialog is an XAAUpgradeDialog, failing with "no upgrade dialog" otherwise. Each then asks ShadowDialog for the latest dialog a second time. The copies already differ. The test for version 7 asserts the type of the dialog it fetched, while the one for version 8 goes straight on to withdraw the version. The condition, the message and the second fetch belong together, and nothing keeps them in step.

I want one static helper beside the wait it relies on, which waits, fetches the dialog, checks its type and returns it. I keep the type check after the fetch, because the wait looks at one call of getLatestDialog and the returned value comes from another. Dropping it would be shorter but would lose an assertion. Returning Dialog rather than the concrete class leaves the tests' local variables as they are, since they only use it as a Dialog. Opening the main screen stays in each test: the phone number and the activity are specific to the test.

With version 7 published and the dialog shown, the first test gets the same dialog as before and still compares its text with "7" and "新版本 7". With version 8, the second test gets its dialog the same way, now with the type confirmed before the version is withdrawn. If no upgrade dialog appears, both still fail with "no upgrade dialog", only with the helper as an extra frame in the stack trace.

The order in the second test matters: the dialog has to be in hand before version 0 is published, and the helper returns only after the wait has succeeded, so that holds. The helper has to declare InterruptedException because of the wait; the first test already declares Exception, and the second needs to as well for its present wait. No separate test is needed, as these two exercise the helper directly.

@@ -72,6 +72,15 @@
 		return false;
 	}
 
+	/** Waits until the latest dialog is the upgrade dialog and returns it; fails if none appears. */
+	static Dialog awaitUpgradeDialog() throws InterruptedException {
+		assertTrue("no upgrade dialog", waitFor(() -> ShadowDialog.getLatestDialog() instanceof XAAUpgradeDialog));
+		// The dialog is fetched again after the wait, so its type is checked again too.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof XAAUpgradeDialog);
+		return dialog;
+	}
+
 	/** The main screen of a signed-in user, which checks for a new version when it opens. */
 	static Activity mainScreen(String phone) {
 		Host.bindServices();
@@ -88,9 +97,7 @@
 		// Each test uses its own phone number, and only the published version differs between
 		// tests.
 		Activity activity = mainScreen("13700000023");
-		assertTrue("no upgrade dialog", waitFor(() -> ShadowDialog.getLatestDialog() instanceof XAAUpgradeDialog));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof XAAUpgradeDialog);
+		Dialog dialog = awaitUpgradeDialog();
 		assertEquals("7", ((TextView) dialog.findViewById(R.id.version_txt)).getText().toString());
 		assertEquals("新版本 7", ((TextView) dialog.findViewById(R.id.upgrade_content)).getText().toString());
 
@@ -122,8 +129,7 @@
 	public void withdrawnVersionIsNeitherSavedNorInstalled() throws Exception {
 		StubServer.publishVersion(8);
 		Activity activity = mainScreen("13700000025");
-		assertTrue("no upgrade dialog", waitFor(() -> ShadowDialog.getLatestDialog() instanceof XAAUpgradeDialog));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = awaitUpgradeDialog();
 		// The version is withdrawn after the dialog appears but before the click, so the download
 		// request fails.
 		StubServer.publishVersion(0);
